Once the stored vehicle list gains or loses a vehicle, live updates stop for every marker until the refresh button is pressed. A vehicle that had no position at the last rebuild also never shows up later. Both cases should recover on the next update.

fetchFnObjectsSuccess updates markers in place and relies on markers.get(i) belonging to imei i. When imeiJsonArray.length() differs from markers.size(), it simply returns. So adding or removing a vehicle leaves every marker frozen at its old position until the user taps refresh or the map is recreated. The same pass also skips a null slot. A vehicle whose live data was empty at the last rebuild stays invisible even after its data arrives with a valid first row, because nothing but a full rebuild ever fills that slot.

firstTimeFetchFnObjects already rebuilds markers so they are index-aligned with the stored imei array, with null placeholders. The natural recovery is to call it from the update path when the alignment is gone, rather than patching the list in place. Growing or shrinking markers by hand would need to know which imei was added or removed. A rebuild reads the same preferences and handles all of that already. The cost is that the rebuild animates the camera to the new bounds. That seems acceptable when the vehicle list itself has changed or a new vehicle appears.

For the null-slot case, the rebuild only fires once the loop has parsed a real latitude and longitude for that imei and its settings are non-empty. The rebuild drops an imei with empty settings back into a null slot, so without that check the map would probably rebuild and jump on every broadcast. The rebuild replaces the whole list, so the pass returns right after it rather than continuing to index the new list. The comments on the size check, on the null slot and on isFirstTime currently say later broadcasts only update. They must now describe the rebuild. A test should pin down that a third imei appearing brings a third marker after one broadcast, and that an imei with empty settings does not cause repeated rebuilds.

Take two stored imeis with two markers, then a broadcast where the array holds three. Today the sizes 3 and 2 differ, the method returns, and all markers stay put. Under the new lines the map is rebuilt with three slots. Second case: imei 1 had an empty "d" at rebuild, so its slot is null. Its first row now carries "12.9" and "77.6". Today it is skipped. Under the new lines the rebuild draws it.

@@ -81,7 +81,8 @@
     private FloatingActionButton floatingActionButton_maps, trafficFloatingActionButton;
     /**
      * True until the first successful fetch broadcast. That broadcast rebuilds every marker, as
-     * onMapReady does for a new map, and later ones only update them.
+     * onMapReady does for a new map. Later ones update them in place, and rebuild only when the
+     * imei list no longer matches the markers or a missing vehicle becomes drawable.
      */
     private boolean isFirstTime = true;
     private final Handler animHandler = new Handler();
@@ -517,9 +518,10 @@
             JSONArray imeiJsonArray = new JSONArray(fn_imeis);
 
             Log.i(TAG, "fetchFnObjectsSuccess: " + imeiJsonArray.length() + "----" + markers.size());
-            // A size mismatch means the imei list no longer matches the built markers. The whole
-            // update is skipped, and the markers stay as they are until the next rebuild.
+            // A size mismatch means a vehicle was added or removed since the last rebuild, so the
+            // markers are rebuilt from the stored list instead of being updated in place.
             if (imeiJsonArray.length() != markers.size()) {
+                firstTimeFetchFnObjects();
                 return;
             }
 
@@ -577,9 +579,14 @@
                     double lat = Double.parseDouble(vehicleLat);
                     double lng = Double.parseDouble(vehicleLng);
                     LatLng newLatLng = new LatLng(lat, lng);
-                    // A null slot is skipped, so a vehicle that had no data at the last rebuild
-                    // gets no marker until the next rebuild.
+                    // A null slot whose vehicle now has settings and a valid position triggers a
+                    // rebuild, so a vehicle that had no data at the last rebuild gets its marker.
+                    // The rebuild replaces the whole list, so this pass stops here.
                     Marker marker = markers.get(i);
+                    if (marker == null && !fn_settings.equals("")) {
+                        firstTimeFetchFnObjects();
+                        return;
+                    }
                     if (marker != null) {
                         marker.setPosition(newLatLng);
                         // Here a moving vehicle's label reads, for example, "Van(42 KMPH)", while
